The seller points page has two tests. One grants location before the page opens. The other denies location when the page asks for it. Nothing covers the common case where the page asks and the user allows it. In that case the page should go on to the same nearby markers, and it should not open the denial dialog. A regression on that path would go unnoticed today. A third case is wanted to cover it, without copying the existing map polling and marker checks a second time.

Both tests open page 3046 in `DetailsActivity` with the GPS provider enabled. The first sets a last known location at 36.19, 44.01 and grants `ACCESS_FINE_LOCATION` on the application before `Screens.open(3046)`, so the page never asks. It then polls for the map and expects four markers. The second leaves the permission out and reads the request the page makes. It feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects `DialogActivity` page 131 with request code 19.

That leaves one path untested: the permission is missing when the page opens, and the answer to the request is a grant. Each existing test takes the page's permission handling to an end where the grant case never goes. In the first, the request never happens. In the second, the answer is always a denial. So if the grant branch in the activity's callback stopped starting the location lookup, no test would fail. The same holds if it wrongly fell through to the dialog.

The new case combines parts of both tests. It sets the fixed last known location, opens the page without the permission and checks that fine location was requested. It then grants the permission on the application and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` with the same request code and permissions. It expects the same four nearby markers. Granting on the application before calling the callback matters, because a page that re-checks the permission after the callback would otherwise still see it as denied. That mirrors what the system does when a user taps allow.

Writing this test inline would copy most of the first test's body. That means the location setup, the nested loop over `getSupportFragmentManager().getFragments()` and their child fragments looking for a `SupportMapFragment` with a view, the `AtomicReference` fed by `getMapAsync`, the wait for four markers and the title and zoom assertions. I would rather pull those into private static helpers next to `gpsOn()` and `markers()`, which already work this way. The file would get a `placeDevice()` for the location, a `mapOf(activity)` for the polling, and an `assertNearbyMarkers(map)` for the checks. A fourth helper, `locationRequest(activity)`, reads the last requested permission and asserts it is fine location. The denied test and the new one both need exactly that.

Another option is a parameterised test over granted-before and granted-after. But the two paths differ in steps, not just in data: one grants before opening, the other answers a request. A runner switch for that is heavier than three explicit tests. It would also make the denied case an outlier.

The assertions must stay exactly as strong as they are. `assertNearbyMarkers` keeps the wait for `markers(map).size() == 4` and the check that "Gulan Mobile Shop" and "Ainkawa Market" are both present. It also keeps the "Baghdad's points are too far" check that "Mansour Kiosk" is absent, and the `isZoomControlsEnabled()` check. The first test runs all of them as before, and the new test gets them too. The denied test still asserts `ACCESS_FINE_LOCATION` as the first requested permission, now inside `locationRequest`, and its dialog checks are untouched.

The new test also asserts that no activity was started for result. I place that check after the markers have arrived, so any asynchronous reaction to the callback has had time to run. A grant that wrongly opened the dialog would leave an intent for `getNextStartedActivityForResult()`, and `assertNull` catches it. This needs a new static import of `assertNull` alongside `assertEquals` and `assertTrue`.

Here are two examples. Today, with the permission granted up front, the first test expects a map with the four markers near 36.19, 44.01. The grant-after-request sequence is never run. With the new case, opening without the permission produces a request whose `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. Answering it with `PERMISSION_GRANTED` should give a map with four markers, including "Ainkawa Market" and not "Mansour Kiosk", and a null next result intent. Answering the same request with `PERMISSION_DENIED` still gives page 131 and code 19, as the denied test pins down.

Two edge cases matter. The first is the location's time. `placeDevice` keeps `setTime(System.currentTimeMillis())`, so a freshness check in the page, if there is one, treats the point the same in both marker tests. The second is the fragment lookup. `mapOf` keeps the rule that a `SupportMapFragment` counts only once its view exists, and it returns `map.get()` only after `waitFor` has seen it non-null. So `markers()` never gets a null map, just as in the inline version.

The page probably answers a grant by running the same lookup it runs when the permission is already there. The test states that as the expected behaviour, not as something the file proves. If the activity instead needs a restart after a grant, this test will say so, and that is a fair thing to surface.

Some comments have to follow the change. The doc comment on `gpsOn()` says both tests need it and only the first sets a location. With three tests and two of them setting a location, that becomes false, so it should say every test needs it and the marker tests also set a location. The file's header comment describes the granted and denied cases, so it gains a sentence on a grant given in answer to the request. The explanatory comments from the first test's body move with their code into the helpers rather than disappearing.

None of the names other code might use change. The class and its two existing test methods keep their names, and every new helper is private. The reflection in `markers()` and its `AssertionError` on a changed map class stay as they are.

@@ -2,7 +2,8 @@
  * Tests for the seller points page with a GPS provider switched on in the shadow LocationManager.
  * With a last known location and the location permission granted, the page's map fragment gets a
  * map whose markers the server chose for that spot. markers() reads their titles by reflection.
- * With the permission denied, the page opens a dialog for result instead.
+ * With the permission denied, the page opens a dialog for result instead. Granted only in answer
+ * to the page's own request, it shows the same markers and opens no dialog.
  */
 package grand.em.delegate.view.ui.fragment.main.sidemenu;
 
@@ -38,6 +39,7 @@
 import grand.em.delegate.view.ui.activity.DialogActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     public TestServer backend = new TestServer();
 
     /**
-     * Only the GPS provider is enabled; both tests need it, and only the first also sets a
-     * location.
+     * Only the GPS provider is enabled; every test needs it, and the ones that expect markers
+     * also set a location.
      */
     private static LocationManager gpsOn() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -76,23 +78,25 @@
         return titles;
     }
 
-    @Test
-    public void markersOfTheNearbySellersAroundTheDevice() {
-        // A fixed point with the current time set, given as the GPS provider's last known
-        // location.
+    /**
+     * Turns the GPS provider on and gives it a fixed point with the current time set as its last
+     * known location.
+     */
+    private static void placeDevice() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(36.19);
         here.setLongitude(44.01);
         here.setTime(System.currentTimeMillis());
         shadowOf(gpsOn()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The permission is granted before the page opens, so no permission request is made.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        DetailsActivity activity = Screens.open(3046);
-        // The map is the layout's own map fragment, a child of the screen's fragment.
+    /**
+     * The map of the layout's own map fragment, a child of the screen's fragment. Polls every
+     * shown fragment's child fragments for a SupportMapFragment whose view exists, asking it for
+     * its map until one has been delivered.
+     */
+    private static GoogleMap mapOf(DetailsActivity activity) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        // Polls every shown fragment's child fragments for a SupportMapFragment whose view exists,
-        // asking it for its map until one has been delivered.
         TestServer.waitFor(() -> {
             for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : screen.getChildFragmentManager().getFragments()) {
@@ -101,14 +105,36 @@
             }
             return map.get() != null;
         });
-        // Exactly four markers are expected around 36.19, 44.01; a point elsewhere, such as the
-        // Baghdad one, must be absent.
-        TestServer.waitFor(() -> markers(map.get()).size() == 4);
-        List<String> titles = markers(map.get());
+        return map.get();
+    }
+
+    /**
+     * Exactly four markers are expected around 36.19, 44.01; a point elsewhere, such as the
+     * Baghdad one, must be absent. The page also turns on the map's zoom controls.
+     */
+    private static void assertNearbyMarkers(GoogleMap map) {
+        TestServer.waitFor(() -> markers(map).size() == 4);
+        List<String> titles = markers(map);
         assertTrue(titles.contains("Gulan Mobile Shop") && titles.contains("Ainkawa Market"));
         assertTrue("Baghdad's points are too far", !titles.contains("Mansour Kiosk"));
-        // The page also turns on the map's zoom controls.
-        assertTrue(map.get().getUiSettings().isZoomControlsEnabled());
+        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+    }
+
+    /** The page's request for fine location, made when it opens without the permission. */
+    private static ShadowActivity.PermissionsRequest locationRequest(DetailsActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void markersOfTheNearbySellersAroundTheDevice() {
+        placeDevice();
+        // The permission is granted before the page opens, so no permission request is made.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        DetailsActivity activity = Screens.open(3046);
+        assertNearbyMarkers(mapOf(activity));
     }
 
     @Test
@@ -117,8 +143,7 @@
         DetailsActivity activity = Screens.open(3046);
         // The GPS provider is on but no permission was granted, so opening the page requests fine
         // location.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
         // The denial is fed straight into the activity's permission callback.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TestServer.waitFor(() -> true);
@@ -129,4 +154,21 @@
         assertEquals(131, dialog.intent.getIntExtra("page", 0));
         assertEquals(19, dialog.requestCode);
     }
+
+    @Test
+    public void locationGrantedAfterTheRequestShowsTheMarkers() {
+        placeDevice();
+        DetailsActivity activity = Screens.open(3046);
+        // Opening without the permission asks for fine location, as in the denied case.
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+        // The user allows it: the permission is granted in the application and the grant is fed
+        // into the activity's permission callback.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The page goes on to the same nearby markers as when the permission was there from the
+        // start.
+        assertNearbyMarkers(mapOf(activity));
+        // A grant opens no dialog.
+        assertNull("A granted permission must not open the dialog", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
